Saving a document with many detail rows means calling the single-statement execute helper once per row, which prepares and sends a new statement every time inside the transaction. The data-access helper should be able to run one parameterised statement for a whole list of rows in a single batch, inside the caller's transaction, and report how many rows were affected in total.

The helper class gives the logic layer three write primitives that work on the connection `grabar` opens: `valor` for an insert that returns an id, `ejecutar` for a single update or insert, and `grabar` itself, which wraps a `Trabajo` in a transaction. `ejecutar` builds a fresh `PreparedStatement` through `preparar`, binds the varargs and calls `executeUpdate`. Nothing lets the same SQL run for several parameter sets. Callers already build insert SQL on the fly with a repeated `"?,"` placeholder string, and document details such as quotation lines or stock movements are probably written in loops around `ejecutar`. Each pass prepares the statement again and makes a separate round trip to the server.

I want a batch counterpart to `ejecutar` that takes the SQL once plus an `Iterable<Object[]>` of rows. It prepares one statement, binds each row, calls `addBatch`, and then calls `executeBatch` once. It takes the `Connection` the same way `valor` and `ejecutar` do, so it runs inside the `grabar` transaction: if any row fails, the `SQLException` reaches `grabar`, which rolls everything back and returns the message as it does today. It would be wrong to add a new transaction wrapper, because the detail rows have to commit together with the header inserted through `valor`.

The binding loop in `preparar` is exactly what each batch row needs, so I move it into a private `asignar(PreparedStatement, Object...)`. Both `preparar` and the new method call it, and nothing else about `preparar` changes for `listar`, `consultar`, `valor` or `ejecutar`. Before binding each row I call `clearParameters`. If a row carries fewer values than the one before it, it then fails with a clear missing-parameter error instead of silently reusing a value from the earlier row. Parameters are still bound with `setObject`, so the connection's `stringtype=unspecified` setting applies to batched values as well.

On edge cases, an empty iterable must not reach `executeBatch`. I count the rows added and return 0 straight away when there are none, with no round trip. A driver may report `Statement.SUCCESS_NO_INFO` (a negative value) for some entries, so I add only the positive counts and note in the doc comment that the total can then fall short. For example, a detail list with three rows under `insert into t (a, b) values (?, ?)` today needs three `ejecutar` calls, three prepared statements and three round trips. With the new method it is one prepared statement and one batch, and each insert reports 1, so it returns 3. An empty list returns 0 and never touches the server.

A test should cover three cases. First, several rows inserted inside `grabar` return their total and become visible after commit. Second, a failing row, such as a constraint violation in the second of three, leaves none of them stored and gives back `{mensaje}`. Third, an empty list returns 0. Existing callers of `ejecutar`, `valor`, `listar` and `consultar` are unaffected.

@@ -70,6 +70,33 @@
         }
     }
 
+    /**
+     * Ejecuta la misma sentencia una vez por fila en un solo lote (p.ej. el detalle de un documento),
+     * dentro de la transaccion de cn. Devuelve el total de filas afectadas; las filas que el driver
+     * informe sin cuenta no suman.
+     */
+    public static int ejecutarLote(Connection cn, String sql, Iterable<Object[]> filas) throws SQLException {
+        try (PreparedStatement ps = cn.prepareStatement(sql)) {
+            int n = 0;
+            for (Object[] fila : filas) {
+                ps.clearParameters();
+                asignar(ps, fila);
+                ps.addBatch();
+                n++;
+            }
+            if (n == 0) {
+                return 0;
+            }
+            int total = 0;
+            for (int r : ps.executeBatch()) {
+                if (r > 0) {
+                    total += r;
+                }
+            }
+            return total;
+        }
+    }
+
     public static int ejecutar(Connection cn, String sql, Object... p) throws SQLException {
         try (PreparedStatement ps = preparar(cn, sql, p)) {
             return ps.executeUpdate();
@@ -78,9 +105,13 @@
 
     private static PreparedStatement preparar(Connection cn, String sql, Object... p) throws SQLException {
         PreparedStatement ps = cn.prepareStatement(sql);
+        asignar(ps, p);
+        return ps;
+    }
+
+    private static void asignar(PreparedStatement ps, Object... p) throws SQLException {
         for (int i = 0; i < p.length; i++) {
             ps.setObject(i + 1, p[i]);
         }
-        return ps;
     }
 }
